Asking for the child orders table costs a cache manager lookup every time, even when the table already exists and the answer cannot matter. Repeated requests should be as cheap as possible once there is a table, with the same result for every caller.

createChildOrdersTable evaluates Control.getInstance().getCacheManager().isEnabled() first and only then looks at whether childOrdersTable is null. The table is created at most once, so on every later call the outcome is already settled by the field, yet the whole singleton chain still runs before the method does nothing. ensureChildOrdersTable goes through this method on each call, so it pays the same price. It is the kind of accessor that screen code probably calls repeatedly, though how often still has to be checked. The saving per call is small, but the work is pure waste.

I test the field first and return at once when a table exists, leaving the cache manager question for the one case where it decides something. Merely swapping the two operands would save the same work, but a separate early return makes the order look deliberate and gives the reason a place to stand, so nobody folds it back later. Remembering the enabled flag in a field would be wrong: the cache manager may be disabled on the first call and enabled on a later one, and the later call must then still create the table.

Take a call with order id 7 when no table exists and the cache manager is enabled: both forms ask the manager and build the table for 7. A following call with 8 asks the manager again today and then keeps the table for 7; afterwards it keeps that table after a single null check. With no table and the manager disabled, both forms ask and create nothing. If the manager is disabled after the table was built, the table stays in both forms, which the comment on ensureChildOrdersTable leaves unclear, so I spell it out there.

The one assumption is that isEnabled and the calls leading to it have no side effect that someone relies on; that is probably so for a plain query. A test should pin down that a second call with a different id yields the same instance without consulting the cache manager, and that a call made after the manager becomes enabled still creates the table.

@@ -166,9 +166,14 @@
   }
 
   public final void createChildOrdersTable(Long orderId) {
-    // Creates the table only when the cache manager is enabled and no table exists yet. Later
-    // calls keep the first table and ignore their orderId.
-    if (Control.getInstance().getCacheManager().isEnabled() && this.childOrdersTable == null) {
+    // Later calls keep the first table and ignore their orderId. This check comes first so that
+    // they skip the cache manager lookup, which only matters while there is no table.
+    if (this.childOrdersTable != null) {
+      return;
+    }
+
+    // Asked again on each call until a table exists, because the cache manager can be enabled later.
+    if (Control.getInstance().getCacheManager().isEnabled()) {
       // The anonymous subclass fixes the model name and search text for this table.
       this.childOrdersTable = new ContractOrdersEmptyState(orderId, new ArrayList(CHILD_ORDER_FIELDS)) {
         @Override
@@ -188,7 +193,8 @@
   }
 
   /**
-   * Can return null when the cache manager is disabled.
+   * Can return null when the cache manager is disabled and no table exists yet. An existing table
+   * is returned whatever the cache manager's state, without a lookup, so repeated calls are cheap.
    */
   public ContractOrdersEmptyState ensureChildOrdersTable(Long childOrdersOrderId) {
     this.createChildOrdersTable(childOrdersOrderId);
